Album grid pages always show exactly DefaultValues.viewSize columns, fixed when the page is built. Users cannot make thumbnails bigger to inspect them or smaller to scan a large album, and the hosting activity has no way to change the density either. The grid should respond to the usual two-finger pinch: spread to get fewer, larger columns, and pinch together to get more. The count must stay within sensible bounds. The user's place in the list must be kept across the change, and pinching must not interfere with drag-selection while edit mode is on. Hosts and subclasses should also be able to read and set the count directly.

Today `initViews` builds the grid with `new GridLayoutManager(activity, DefaultValues.viewSize)`. Nothing afterwards touches the span count. The only state the page keeps about the grid is the `layoutManager` reference, so the column count is decided once per page and never revisited. For a gallery that is a real gap, because how many thumbnails fit comfortably depends on the album and on what the user is doing. The base class is the right home for this: it owns the layout manager, the recycler view and the edit-mode callback, and every album page extends it.

I want two entry points that share one code path. The first is a public setter that hosts and subclasses can call. The second is a pinch gesture that simply calls that setter with one column more or one less. Resizing only through the setter means clamping, keeping the scroll position, refreshing the decorations and notifying subclasses happen in exactly one place.

The count needs bounds. I use a minimum of 2 and a maximum of 6 columns, and the setter clamps any request into that range. The initial value stays exactly `DefaultValues.viewSize`, because the field is initialised from it and `initViews` now passes that field to the `GridLayoutManager`. A page that is never pinched therefore looks exactly as it does now. If `DefaultValues.viewSize` happens to lie outside 2..6, the first resize pulls it back inside, which is acceptable. The setter returns whether anything changed, so a pinch that is already at the limit does no work.

Keeping the user's place matters more than it first seems. When the span count drops from 4 to 3, item 40 moves from row 10 to row 13. If the page only called `setSpanCount`, the view would keep its pixel offset and show unrelated items. Before resizing I therefore take `findFirstVisibleItemPosition()` and the top of that child from `findViewByPosition`. Afterwards I call `scrollToPositionWithOffset` with both values, so the same item stays at the same height on screen. When the list is empty or not laid out, the position is `RecyclerView.NO_POSITION`, and I skip the anchoring.

The grid uses `GridSpaceDecoration(2)`, which probably computes insets from the item's column. After `setSpanCount` I call `invalidateItemDecorations()` so the spacing is recomputed for the new column layout. `setSpanCount` itself requests a layout. Subclasses may size thumbnails from the column count, or install a span lookup so the footer spans the whole row; I cannot be sure of either. So I add a protected `onColumnCountChanged` hook with an empty default, rather than another abstract method, which would force both existing subclasses to change. The hook is a plain method and can be ignored.

For the gesture I use the platform's `ScaleGestureDetector`, fed through a `RecyclerView.SimpleOnItemTouchListener` on the recycler view. `GalleryRecyclerView` is almost certainly a `RecyclerView` subclass, since it takes a `GridLayoutManager` and item decorations. I considered a plain `OnTouchListener`. An item touch listener fits better: its intercept method lets me pass every event to the detector and claim the stream only while a scale is in progress, so ordinary taps and scrolls on thumbnails still reach the children.

The detector's scale factor is multiplied into `pinchScale`. Once the product reaches 1.25, the grid loses a column; once it falls to 0.8, it gains one. The accumulator then resets, so a long pinch steps through several sizes in one gesture, and small jitters do nothing. For example, with 4 columns, spreading two fingers until the accumulated factor reaches 1.3 calls `setColumnCount(3)`. Pinching until it reaches 0.75 calls `setColumnCount(5)`. At 6 columns, a further pinch-in calls `setColumnCount(7)`, which clamps to 6 and returns false. Today none of these gestures has any effect on the grid.

Edit mode is the important edge case. In edit mode the `SlidingSelectLayout` probably drives drag-selection over the grid, and a second finger there should not reflow the items under the selection. `onEditModeChanged` already keeps the refresh layout and the activity panel in step. It now also clears `pinchEnabled` on entry and sets it again on exit. `onScaleBegin` returns `pinchEnabled`, and the intercept method bails out early when the flag is false, so no resize starts in edit mode. I update the comment there to describe the third effect.

Construction order needs a check. `setupAdapter` runs from this constructor, before subclass initialisers. The new fields belong to the base class, though, and their initialisers run right after `super(activity)` and before `initViews`. So `columnCount` already holds `DefaultValues.viewSize` when the layout manager is built. A subclass's `setupAdapter` can also safely call `getColumnCount()`. `installPinchZoom` runs inside `initViews` after the decoration is added, so `recyclerView` is set by then.

Callers keep working unchanged. The activity still calls `selectAll`, `exitSelectMode`, `setSelectMode`, `getItems`, `getSelectedItems` and `getSelector` exactly as before. `onCountChanged` and `onSelectionChanged` are untouched, and `AlbumData` stays as it is. The class comment currently says the page sets up a grid of `DefaultValues.viewSize` columns. That becomes misleading, so I reword it to say the grid starts there and can be resized within bounds.

A test should pin down a few things. Constructing a page gives a span count equal to `DefaultValues.viewSize`. `setColumnCount(10)` yields 6 and `setColumnCount(1)` yields 2. Setting the current value returns false and does not invoke the hook. After resizing a scrolled grid, the first visible position is the same as before. After `onEditModeChanged(true)`, a synthetic two-finger spread leaves the count unchanged, and after `onEditModeChanged(false)` it reduces the count by one.

I leave persistence out. Writing the chosen count back into `DefaultValues.viewSize` would make one page's pinch change every other page, and that value probably comes from saved settings. Hosts that want to remember the choice can read `getColumnCount()` and restore it through the setter.

@@ -1,6 +1,7 @@
 /*
  * Base for album grid pages. The constructor inflates the album content layout and finds the
- * sliding-select, refresh and recycler views. It sets up a grid of DefaultValues.viewSize columns,
+ * sliding-select, refresh and recycler views. It sets up a grid that starts at DefaultValues.viewSize
+ * columns and can be resized within fixed bounds, by a pinch outside edit mode or by the host,
  * then calls the subclass's setupAdapter, so that override runs before the subclass's own
  * constructor body and field initializers. Selection callbacks from ImageSelection arrive here: a
  * selection change calls reloadData, and count and edit-mode changes go to the host activity. That
@@ -9,9 +10,12 @@
  */
 package app.gallery.list;
 
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.ImageSelection;
 import app.gallery.actions.ClickGuard;
@@ -40,6 +44,17 @@
     protected SlidingSelectLayout slidingSelectLayout;
     protected View footerView;
 
+    /** Fewest and most columns the grid can be resized to. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Accumulated pinch factor needed before one column is removed or added. */
+    private static final float ZOOM_IN_THRESHOLD = 1.25f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.8f;
+
+    private int columnCount = DefaultValues.viewSize;
+    private boolean pinchEnabled = true;
+    private float pinchScale = 1f;
+
     public BaseAlbumFragment(BaseActivity activity, GroupEntity group, int mode) {
         super(activity);
         this.group = group;
@@ -59,15 +74,60 @@
         recyclerView = (GalleryRecyclerView) view.findViewById(ResourceIds2.recyclerView);
         refreshLayout.attachRecyclerView(recyclerView);
 
-        layoutManager = new GridLayoutManager(activity, DefaultValues.viewSize);
+        layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceDecoration(2));
+        installPinchZoom();
         // The list starts hidden; subclasses call recyclerView.setEmptyView with footerView once
         // data has loaded.
         recyclerView.setVisibility(View.GONE);
 
         footerView = view.findViewById(ResourceIds2.emptyView);
         ClickGuard.bind(footerView, group);
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count: spreading removes a column, pinching adds
+     * one. Events are only claimed while a scale is in progress, so taps and scrolls still reach
+     * the items.
+     */
+    private void installPinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                        pinchScale = 1f;
+                        return pinchEnabled;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        pinchScale *= scaleDetector.getScaleFactor();
+                        if (pinchScale >= ZOOM_IN_THRESHOLD) {
+                            setColumnCount(columnCount - 1);
+                            pinchScale = 1f;
+                        } else if (pinchScale <= ZOOM_OUT_THRESHOLD) {
+                            setColumnCount(columnCount + 1);
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!pinchEnabled) {
+                    return false;
+                }
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -85,14 +145,41 @@
     @Override
     public void onEditModeChanged(boolean editMode) {
         // Entering or leaving edit mode updates both the refresh layout and the activity's panel,
-        // keeping them in step.
+        // keeping them in step, and pauses pinch resizing so it cannot disturb drag-selection.
         refreshLayout.setEditMode(editMode);
+        pinchEnabled = !editMode;
         ((AlbumImageActivity) activity).switchPanel(editMode);
     }
 
     @Override
     public void onClick(View v) {
         // do nothing
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the grid to the given number of columns, clamped to MIN_COLUMNS..MAX_COLUMNS, keeping
+     * the first visible item at the same place on screen. Returns whether the count changed.
+     */
+    public boolean setColumnCount(int count) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (clamped == columnCount) {
+            return false;
+        }
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        columnCount = clamped;
+        layoutManager.setSpanCount(clamped);
+        recyclerView.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+        onColumnCountChanged(clamped);
+        return true;
     }
 
     /**
@@ -124,4 +211,11 @@
     public abstract void selectAll();
 
     public abstract void exitSelectMode();
+
+    /**
+     * Called after the grid's column count changes, so subclasses can resize thumbnails or span
+     * lookups. Does nothing by default.
+     */
+    protected void onColumnCountChanged(int columnCount) {
+    }
 }
